A single bad ad entry in the config spoils the whole load. If one entry has no id, or a priority or type that is not a number, no position receives its new ads, yet the new click and show limits are already in force. The app then runs new limits against old lists, a mix that no config ever described.

A faulty entry should cost only itself, with the remaining ads loading as usual. If the config still cannot be read, the limits and the lists should all stay as they were.

getAd does its work inside one runCatching. It assigns clickTimes and showTimes as soon as the JSON object is parsed, and only afterwards builds a list for every AdPosition. The lists are handled carefully: map finishes for all positions before forEach replaces anything. The limits do not get that care, so any exception thrown while the lists are being built leaves the new limits stored and the old lists in place, and runCatching hides the fact.

Such an exception is easy to provoke. An element that is not an object is dropped quietly, but an object without an id passes null to AdItem, whose id is non-null, and that throws. A priority or type holding text such as "high" makes getIntValue throw as well. Both happen deep inside the mapping, where nothing short of the outer runCatching stops them. The cost is out of proportion: one careless entry in one position blocks the update for every position.

Take a load where the limits currently stand at 4 and 20, and the incoming config has clickTimes 9, showTimes 40 and, for one position, [{"id":"a","priority":1,"type":1},{"priority":2,"type":1}]. Under the present lines the limits become 9 and 40, the second entry throws, and every position keeps its former list, so "a" never arrives. With the new lines the second entry is left out, that position gets a list holding just AdItem("a",1,1), the other positions get theirs, and the limits become 9 and 40 alongside them.

Some faults are not confined to one entry. Suppose the same config gives the number 5 where a position's array should be. getJSONArray then fails on the cast, and there are no entries to pick from. Today that again leaves 9 and 40 stored beside the old lists. I want it to leave 4 and 20 untouched, so the limits have to wait in local values until every list has been read, and only then be stored together with the lists.

These are two halves of one need. Skipping bad entries alone would still let a misshapen array split the limits from the lists. Delaying the limits alone would keep the state consistent but would still throw away a whole config over one missing id. Simply moving the two assignments below the forEach would cover only that second half, so I read first, store second, and make reading an entry tolerant on its own.

For the entry I check the id explicitly and return null when it is missing, instead of relying on the constructor to throw; the rule is then written where someone will look for it. The numbers go through a small runCatching with getOrNull, which matches how this code already treats failures. I considered defaulting an unreadable priority to 0, as getIntValue does for a missing key, but that would invent a rank nobody configured. Leaving the entry out is the safer reading, and a key that is simply absent still yields 0 as it does now.

I am leaving several behaviours alone. A config without clickTimes still sets that limit to 0, and a position whose key is absent still gets an empty list. Elements that are not objects are still dropped, and array order is kept without sorting by priority. The old list is still cleared before the new one takes its place. One consequence deserves notice: a position whose entries are all faulty now ends up with an empty list, where before the failed load would have kept its old ads. That follows from treating each faulty entry as absent, and it matches how an array of non-objects already behaves.

The limits matter to more than this object. AdPosition compares Store.getClickTimes() with CfgReader.clickTimes, so a limit stored from a half-read config directly affects that decision. Callers keep using getAd and the two fields exactly as they do today, and a well-formed config produces the same limits and the same lists. The comments that describe fields keeping their last values one by one, and a missing id ending the parse, stop being true and need rewording.

A test should pin down three things: a config with one entry lacking an id and one with a textual priority still loads the good neighbours in order; a config with a non-array value for a position changes neither limits nor lists; and a clean config loads as before. The existing check that showTimes is above 0 and the loading position has ads should keep holding. Feeding in those configs probably needs a way to control the remote string from the test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the ad settings into shared state from a Base64-encoded JSON object. The object comes from
  * remote config key "remote_d", or from the built-in encoded default when that string is empty.
- * getAd stores the click and show limits in the two static fields. It then builds, for each
- * AdPosition, a list of AdItem from the JSON array named by that position's value. Every
- * successful call replaces all positions' lists.
+ * getAd reads the click and show limits and, for each AdPosition, a list of AdItem from the JSON
+ * array named by that position's value; entries that cannot be read are left out. Only then does
+ * it store the limits in the two static fields and replace all positions' lists.
  */
 package com.teltator.vpn.speed.fast.ad
 
@@ -42,8 +42,8 @@
      * 读取广告配置，远程配置为空时使用默认配置
      */
     fun getAd() {
-        // Any failure is swallowed; fields not yet read keep their last values, and every position
-        // keeps its list, since the lists are only replaced once all of them are read.
+        // Any failure is swallowed. The limits and the lists are only stored once all of them are
+        // read, so a config that cannot be read changes nothing.
         runCatching {
 
             val data = RemoteHelper.remoteConfig.getString("remote_d").ifEmpty {"ewogICJjbGlja1RpbWVzIjogNSwKICAic2hvd1RpbWVzIjogMzAsCiAgImxfaSI6IFsKICAgIHsKICAgICAgImlkIjogImNhLWFwcC1wdWItNjc1MzUxOTA5NTU1OTg2NC83NDMxODQxOTIzIiwKICAgICAgInByaW9yaXR5IjogMSwKICAgICAgInR5cGUiOiAxCiAgICB9LAogICAgewogICAgICAiaWQiOiAiY2EtYXBwLXB1Yi02NzUzNTE5MDk1NTU5ODY0LzgwMTgxNDkzNzgiLAogICAgICAicHJpb3JpdHkiOiAyLAogICAgICAidHlwZSI6IDEKICAgIH0sCiAgICB7CiAgICAgICJpZCI6ICJjYS1hcHAtcHViLTY3NTM1MTkwOTU1NTk4NjQvOTczOTI3NTIxOSIsCiAgICAgICJwcmlvcml0eSI6IDMsCiAgICAgICJ0eXBlIjogMQogICAgfQogIF0sCiAgImNfaSI6IFsKICAgIHsKICAgICAgImlkIjogImNhLWFwcC1wdWItNjc1MzUxOTA5NTU1OTg2NC83MTEzMTExODc3IiwKICAgICAgInByaW9yaXR5IjogMSwKICAgICAgInR5cGUiOiAxCiAgICB9LAogICAgewogICAgICAiaWQiOiAiY2EtYXBwLXB1Yi02NzUzNTE5MDk1NTU5ODY0LzY0NDMwMTIxMjEiLAogICAgICAicHJpb3JpdHkiOiAyLAogICAgICAidHlwZSI6IDEKICAgIH0sCiAgICB7CiAgICAgICJpZCI6ICJjYS1hcHAtcHViLTY3NTM1MTkwOTU1NTk4NjQvMTg2NDY1NDYyOSIsCiAgICAgICJwcmlvcml0eSI6IDMsCiAgICAgICJ0eXBlIjogMQogICAgfQogIF0sCiAgImJfaSI6IFtdLAogICJyX24iOiBbCiAgICB7CiAgICAgICJpZCI6ICJjYS1hcHAtcHViLTY3NTM1MTkwOTU1NTk4NjQvNjkyNTQwOTYxNSIsCiAgICAgICJwcmlvcml0eSI6IDEsCiAgICAgICJ0eXBlIjogMgogICAgfSwKICAgIHsKICAgICAgImlkIjogImNhLWFwcC1wdWItNjc1MzUxOTA5NTU1OTg2NC8yOTg2MTY0NjA2IiwKICAgICAgInByaW9yaXR5IjogMiwKICAgICAgInR5cGUiOiAyCiAgICB9LAogICAgewogICAgICAiaWQiOiAiY2EtYXBwLXB1Yi02NzUzNTE5MDk1NTU5ODY0LzU3NzIxMTAwNDIiLAogICAgICAicHJpb3JpdHkiOiAzLAogICAgICAidHlwZSI6IDIKICAgIH0KICBdLAogICJoX24iOiBbCiAgICB7CiAgICAgICJpZCI6ICJjYS1hcHAtcHViLTY3NTM1MTkwOTU1NTk4NjQvNTI3MjIyNzIyOCIsCiAgICAgICJwcmlvcml0eSI6IDEsCiAgICAgICJ0eXBlIjogMgogICAgfSwKICAgIHsKICAgICAgImlkIjogImNhLWFwcC1wdWItNjc1MzUxOTA5NTU1OTg2NC8zOTU5MTQ1NTU1IiwKICAgICAgInByaW9yaXR5IjogMiwKICAgICAgInR5cGUiOiAyCiAgICB9LAogICAgewogICAgICAiaWQiOiAiY2EtYXBwLXB1Yi02NzUzNTE5MDk1NTU5ODY0LzU1ODA1MzgzNTIiLAogICAgICAicHJpb3JpdHkiOiAzLAogICAgICAidHlwZSI6IDIKICAgIH0KICBdCn0"}
@@ -53,25 +53,14 @@
             val ad = JSON.parseObject(Base64.decode(data, Base64.DEFAULT).decodeToString())
             // getIntValue gives 0 for a missing key, so a config without clickTimes sets the limit
             // to 0 rather than keeping the old value.
-            clickTimes = ad.getIntValue("clickTimes")
-            showTimes = ad.getIntValue("showTimes")
-            AdPosition.values().map {
-                // A position whose key is absent gets an empty list, and mapNotNullTo drops
-                // elements that are not objects; e.g. [{"id":"a","priority":1,"type":1}, 5] yields
-                // just AdItem("a",1,1), in array order, not sorted by priority.
-                it to (ad.getJSONArray(it.value)
-                    ?.mapNotNullTo(ArrayList()) { info ->
-                        if (info is JSONObject) {
-                            // A missing id reaches the non-null AdItem parameter and throws,
-                            // ending the whole parse before any list is replaced.
-                            val id = info.getString("id")
-                            val priority = info.getIntValue("priority")
-                            val type = info.getIntValue("type")
-                            AdItem(id,priority,type)
-                        } else
-                            null
-                    } ?: ArrayList())
-            }.forEach { (position, list) ->
+            val clicks = ad.getIntValue("clickTimes")
+            val shows = ad.getIntValue("showTimes")
+            val lists = AdPosition.values().map { it to readList(ad, it) }
+            // Nothing is stored above this line, so the limits and the lists always come from the
+            // same config.
+            clickTimes = clicks
+            showTimes = shows
+            lists.forEach { (position, list) ->
                 position.list.clear()
                 // The old list is cleared first, so any code still holding a reference to it sees
                 // it empty.
@@ -80,4 +69,27 @@
 
         }
     }
+
+    /**
+     * 读取某个广告位的广告列表，保持配置中的顺序
+     */
+    private fun readList(ad: JSONObject, position: AdPosition): ArrayList<AdItem> {
+        // A position whose key is absent gets an empty list. A value that is not an array throws
+        // and ends the whole load.
+        val array = ad.getJSONArray(position.value) ?: return ArrayList()
+        return array.mapNotNullTo(ArrayList()) { readItem(it) }
+    }
+
+    /**
+     * 读取单个广告条目，无法读取时返回 null
+     */
+    private fun readItem(info: Any?): AdItem? {
+        if (info !is JSONObject) return null
+        val id = info.getString("id") ?: return null
+        // getIntValue gives 0 for a missing key but throws on text that is not a number; such an
+        // entry is left out without affecting the others.
+        return runCatching {
+            AdItem(id, info.getIntValue("priority"), info.getIntValue("type"))
+        }.getOrNull()
+    }
 }
